The two share-image builders repeat almost all of their work. Decoding the background, filling a white canvas, stamping the code image in the bottom-left corner, building the output path and saving the JPEG are copied line for line in both. The score builder also repeats a scale, draw and clear sequence for its caption, each digit and its label. The dispatcher sends two background ids down the same path through two identical branches. Layout or save fixes now have to be made twice and can drift apart. The images produced and the paths returned must stay exactly as they are.

Both public builders start the same way. `createBitmapDouble` and `createBitmapFive` each decode the background resource and read its width and height. Each computes `sdPath` under `/mcard/picture/`, calls `FileUtil.mkDirs`, formats a timestamp into `imagePath`, creates an ARGB_8888 bitmap of the background's size and erases it to white. Each then draws the background and clears it, scales `share_code_image` to `bw / 4.5`, places it `dp2px(10)` from the left and bottom edges and clears it. Both end the same way too: `saveBitmap(..., JPEG, 100, true)`, `PGUtil.clearBmp(newbmp)`, and a return of `sdPath + imagePath`. `createBitmapFive` consists of nothing except this shared sequence, and `createBitmapDouble` only adds the score drawing in the middle.

I want two private helpers that follow the file's own split. The first decodes the background onto a white canvas with the code image already stamped, and returns that bitmap. The second takes the finished bitmap, works out the directory and timestamped name, saves it with recycling on, clears it and returns the full path. After that, `createBitmapFive` becomes a single line that saves the base image. `createBitmapDouble` takes the base bitmap, opens a `Canvas` on it, draws the score and saves it. The comment about the code image size and padding, and the one about passing `true` so that `saveBitmap` recycles the bitmap, go into the helpers where the code they describe now lives.

The second duplication is inside the score builder. The caption, each digit and the trailing label all go through the same steps: `createBitmapBySize`, `drawBitmap` at a position, then `PGUtil.clearBmp`. The caption also needs its scaled width, which sets `k`. A small helper can take the canvas, target width, resource id and position, do those three steps and return the drawn width. It reads the width before the bitmap is cleared, as the current code does with `shareGetBit.getWidth()`. The digit and label calls ignore the return value, and the caption call uses it to compute `k`. The code image cannot use this helper, because its top position depends on its scaled height. That stays as it is inside the base-image helper.

I also considered having the base helper return the `Canvas`. The save helper needs the bitmap, though, and a `Canvas` does not expose its backing bitmap in a form I want to rely on. Returning the bitmap and letting the score builder make its own `Canvas` is simpler. Drawing on a second `Canvas` over the same bitmap is fine, because the first one is already out of scope.

The dispatcher has two `case` labels, `share_five_picture` and `prize_share_bg`, whose bodies are both `path = createBitmapFive(type); break;`. I can merge them into one body with two labels falling through. Any other id still falls out of the switch and returns `""`, as the javadoc says.

The drawing order stays the same: background, then code image, then caption, digits and label. Where they overlap, later draws still cover earlier ones. The coordinates do not change either. `size` is still `bw / 10`, where `bw` is now read from the base bitmap's width. That is the same number, because the base bitmap is created at the background's width. `lenght` is still `dp2px(1)`, `k` is still `size` plus the caption width, digit `i` still goes at `i * size + k + lenght`, and the label still goes at `(lenght + size) * arr.length + k`. In the score builder `bh` was only used to place the code image, so it moves into the base helper with that code.

Here is a worked example using the comment's own numbers: a 1000 px wide background, 1 dp = 2 px and the number 25. Today `size` is 100, the caption is scaled to 300 wide and drawn at (100, 100), so `k` is 400. The digits land at x = 402 and 502, and the label at (2 + 100) * 2 + 400 = 604, all with top 100. With the helpers, the caption call returns 300, `k` becomes 100 + 300 = 400, and the digit and label calls receive 402, 502 and 604 with top 100. The int positions widen to float in `drawBitmap`, just as they do today. The existing comments stay accurate without changes.

For a five-picture or prize background, the current code produces a white-backed copy of the background with the code image stamped at `(padding, bh - codeHeight - padding)`, saves it as JPEG at quality 100 and returns `sdPath + imagePath`. The new one-line builder goes through exactly those steps in the helpers. The path shape `FileUtil.getSdPath() + "/mcard/picture/" + formatDate(...) + ".jpg"` is built the same way.

One ordering detail changes. Today the directory is created and the timestamp is taken after the background is decoded but before any drawing. In the save helper both happen after drawing, just before `saveBitmap`. The file name is therefore a timestamp of the moment of saving, not of the start of rendering. The time between the two is the rendering time of one image. `formatDate` probably formats at a resolution where this makes no difference, but I note it. The returned path is still exactly the file that was written, because the same `sdPath` and `imagePath` are used for saving and for the return value. If `mkDirs` fails, the failure is now noticed a little later, but `saveBitmap` reacts to it as it does today.

The public API stays as it is. `createBitmap(int, int)`, `createBitmapDouble(int, int)`, `createBitmapFive(int)` and `saveBitmap(...)` keep their signatures and their return values. The share code calls `createBitmap` with a resource id and points and uses the returned path as the image path, and it calls `saveBitmap` directly. Both keep working unchanged. The new helpers are private. The clearing behaviour also stays: every intermediate bitmap, meaning the background, the scaled code image, the caption, each digit and the label, is still passed to `PGUtil.clearBmp` right after it is drawn, and the final bitmap is recycled by `saveBitmap` and then cleared as before. The class comment that describes this stays true.

A test should render a known background with a small number such as 25. It should check that `createBitmap` with `share_double_picture` returns a path under `mcard/picture` ending in `.jpg`, and that the file decodes to the background's dimensions. It should also check that `share_five_picture` and `prize_share_bg` both produce a file, and that an unrelated id returns an empty string. A pixel comparison against an image rendered with the current code, for the same background and number, would pin down that the caption, digit, label and code-image positions did not move. Ideally that comparison uses a lossless format, or a tolerance, because JPEG output can vary slightly.

For edge cases: a single-digit number goes through the loop once and puts the label at `(lenght + size) + k`, the same as today. A negative number's minus sign is looked up as `share-`, just as it is now. The new helper only moves the `createBitmapBySize` call and does not change how a missing drawable behaves.

@@ -36,8 +36,6 @@
 			path = createBitmapDouble(type, points);
 			break;
 		case R.drawable.share_five_picture:
-			path = createBitmapFive(type);
-			break;
 		case R.drawable.prize_share_bg:
 			path = createBitmapFive(type);
 			break;
@@ -46,12 +44,42 @@
 	}
 	
 	public static String createBitmapDouble(int type, int number) {
+		Bitmap newbmp = createShareBase(type);
+		int bw = newbmp.getWidth();
+		Canvas tempCanvas = new Canvas(newbmp);
+		// 数字
+		char[] arr = String.valueOf(number).toCharArray();
+		// Example: bw 1000 gives size 100. The caption is scaled to 300 wide and drawn at (100,
+		// 100), so k = 400. With 1 dp = 2 px, digit i goes at x = 400 + 100 * i + 2, so 402 and
+		// 502 for the number 25.
+		int size = bw / 10;
+		int lenght = PGUtil.dp2px(1);
+		// 获得
+		int k = size + drawScaledBitmap(tempCanvas, size * 3, R.drawable.share_get_text, size, size);
+
+		for (int i = 0; i < arr.length; i++) {
+			char c = arr[i];
+			// Each character c of the number is looked up as the drawable named "share" + c.
+			int id = ResUtil.getResIdByName("share" + c, "drawable");
+			drawScaledBitmap(tempCanvas, size, id, i * size + k + lenght, size);
+		}
+		// 分
+		// For the same number 25, the label lands at (2 + 100) * 2 + 400 = 604, just after the
+		// last digit.
+		drawScaledBitmap(tempCanvas, size, R.drawable.share_fen_text, (lenght + size) * arr.length + k, size);
+		return saveShareBitmap(newbmp);
+	}
+	public static String createBitmapFive(int type) {
+		return saveShareBitmap(createShareBase(type));
+	}
+	/**
+	 * Copies the background drawable onto a white ARGB canvas of the same size and stamps the
+	 * scaled code image in the bottom-left corner.
+	 */
+	private static Bitmap createShareBase(int type) {
 		Bitmap bitmap = BitmapFactory.decodeResource(CardApp.getContext().getResources(), type);
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		String sdPath = FileUtil.getSdPath() + "/mcard/picture/";
-		FileUtil.mkDirs(sdPath);
-		String imagePath = PGUtil.formatDate(System.currentTimeMillis()) + ".jpg";
 		Bitmap newbmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		newbmp.eraseColor(Color.WHITE);// 填充颜色
 		Canvas tempCanvas = new Canvas(newbmp);
@@ -65,56 +93,17 @@
 		int p_t = bh - tempBit.getHeight() - padding;
 		tempCanvas.drawBitmap(tempBit, p_l, p_t, null);
 		PGUtil.clearBmp(tempBit);
-		// 数字
-		char[] arr = String.valueOf(number).toCharArray();
-		// Example: bw 1000 gives size 100. The caption is scaled to 300 wide and drawn at (100,
-		// 100), so k = 400. With 1 dp = 2 px, digit i goes at x = 400 + 100 * i + 2, so 402 and
-		// 502 for the number 25.
-		int size = bw / 10;
-		int lenght = PGUtil.dp2px(1);
-		// 获得
-		Bitmap shareGetBit = createBitmapBySize(size * 3, R.drawable.share_get_text);
-		tempCanvas.drawBitmap(shareGetBit, size, size, null);
-		int k = size + shareGetBit.getWidth();
-		PGUtil.clearBmp(shareGetBit);
-
-		for (int i = 0; i < arr.length; i++) {
-			char c = arr[i];
-			// Each character c of the number is looked up as the drawable named "share" + c.
-			int id = ResUtil.getResIdByName("share" + c, "drawable");
-			Bitmap numBit = createBitmapBySize(size, id);
-			tempCanvas.drawBitmap(numBit, i * size + k + lenght, size, null);
-			PGUtil.clearBmp(numBit);
-		}
-		// 分
-		Bitmap shareFenBit = createBitmapBySize(size, R.drawable.share_fen_text);
-		// For the same number 25, the label lands at (2 + 100) * 2 + 400 = 604, just after the
-		// last digit.
-		tempCanvas.drawBitmap(shareFenBit, (lenght + size) * arr.length + k, size, null);
-		PGUtil.clearBmp(shareFenBit);
-		// Passing true lets saveBitmap recycle newbmp once it has been compressed.
-		saveBitmap(newbmp, sdPath, imagePath, CompressFormat.JPEG, 100, true);
-		PGUtil.clearBmp(newbmp);
-		return sdPath + imagePath;
+		return newbmp;
 	}
-	public static String createBitmapFive(int type) {
-		Bitmap bitmap = BitmapFactory.decodeResource(CardApp.getContext().getResources(), type);
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
+	/**
+	 * Writes the finished image as a JPEG with a timestamp name under mcard/picture and returns
+	 * the full path.
+	 */
+	private static String saveShareBitmap(Bitmap newbmp) {
 		String sdPath = FileUtil.getSdPath() + "/mcard/picture/";
 		FileUtil.mkDirs(sdPath);
 		String imagePath = PGUtil.formatDate(System.currentTimeMillis()) + ".jpg";
-		Bitmap newbmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-		newbmp.eraseColor(Color.WHITE);// 填充颜色
-		Canvas tempCanvas = new Canvas(newbmp);
-		tempCanvas.drawBitmap(bitmap, 0, 0, null);
-		PGUtil.clearBmp(bitmap);
-		Bitmap tempBit = createBitmapBySize(bw * 1.0f / 4.5f, R.drawable.share_code_image);
-		int padding = PGUtil.dp2px(10);
-		int p_l = padding;
-		int p_t = bh - tempBit.getHeight() - padding;
-		tempCanvas.drawBitmap(tempBit, p_l, p_t, null);
-		PGUtil.clearBmp(tempBit);
+		// Passing true lets saveBitmap recycle newbmp once it has been compressed.
 		saveBitmap(newbmp, sdPath, imagePath, CompressFormat.JPEG, 100, true);
 		PGUtil.clearBmp(newbmp);
 		return sdPath + imagePath;
@@ -135,6 +124,17 @@
 		Bitmap tempBit = Bitmap.createBitmap(codeBitmap, 0, 0, codeBitmap.getWidth(), codeBitmap.getHeight(), matrix, true);
 		PGUtil.clearBmp(codeBitmap);
 		return tempBit;
+	}
+	/**
+	 * Draws the drawable scaled to the given width at (left, top), clears it and returns the
+	 * width it was drawn with.
+	 */
+	private static int drawScaledBitmap(Canvas canvas, float width, int type, float left, float top) {
+		Bitmap bit = createBitmapBySize(width, type);
+		canvas.drawBitmap(bit, left, top, null);
+		int drawnWidth = bit.getWidth();
+		PGUtil.clearBmp(bit);
+		return drawnWidth;
 	}
 	
 	/**
